When someone taps a banner in the college home header, the header always routes the tap itself. It opens the direct link, or it resolves linkParams through the link-translation request and opens the result. The screen hosting the header has no way to see these taps. It cannot record them, and it cannot take over particular items, for example to show its own dialog instead of opening a link.

Hosts should be able to register for banner taps, see each tapped item and its position, and decide per tap whether to handle it themselves or let the existing routing run. Screens that register nothing must behave exactly as they do now.

Today the banner adapter is an anonymous subclass built inside bindBannerData. Its onItemClicked forwards to handleBannerClick, which calls the base class and then, for a non-null item, makes the routing decision entirely inside the view. A non-empty link goes to UrlRouter.openUrlWithRoute. Otherwise non-empty linkParams are posted to API_5_LINK_TRANS, and the returned link is opened with its shareUrl in a bundle. The only public entry points are setBannerView, setHomeMenuView, setMessageView, the two bind methods and the static activityIsDead. None of them lets the owner of the header observe or influence what a tap does. A host that wants to count banner taps, or that wants some banners to do something other than open a URL, would have to copy the header. The class itself offers no hook for either.

I want a small callback interface nested in the class with one method. It takes the position and the BannerInfo and returns a boolean. True means the host consumed the tap. False means the built-in routing should continue. A boolean return covers both use cases with one registration. A pure observer returns false and everything routes as before. A host that replaces the behaviour for certain items returns true only for those. I considered two separate hooks, one for notification and one for overriding. That doubles the surface for no real gain, because the observer case is the overriding case with a constant false.

The listener is stored in a field with a public setter, and passing null clears it. The check goes inside handleBannerClick, after super.onItemClicked and inside the existing null check on bannerInfo. That placement keeps the base class behaviour untouched. The listener never receives a null item, so hosts need no null handling of their own. When the listener returns true the method returns before any UrlRouter call or network request is made.

The anonymous adapter reads the field at tap time, through CollegeIndexHeadView.this. It does not capture the field when bindBannerData runs. That means a host can call the setter before or after setBannerView and get the same result, and it can swap or clear the listener later without rebinding the banner. I qualify the field with the outer instance on purpose. The adapter is a subclass of BannerAdapter, and I do not want a same-named member in that library class to shadow it, which is probably not an issue but is cheap to rule out. I copy the field into a local before the null check and the call, so that clearing it in between cannot cause a null dereference.

I am deliberately not touching the menu. Its tap handling probably lives in CollegeMenuAdapter rather than in this view, so a hook for it would need changes outside this class. The menu is left for separate work.

Take a banner whose link is "a" and whose linkParams are empty. With no listener, the current lines call openUrlWithRoute with "a", and the new lines do the same. With a listener that returns false, the listener first receives that banner's position and that item, and then "a" opens as today. With a listener that returns true, the listener is called and nothing is opened.

Now take a banner with an empty link and non-empty linkParams. With a listener returning true, no POST to API_5_LINK_TRANS is sent. That matters, because a host that takes over an item should not trigger a network request and then a route from the asynchronous response. The activityIsDead guard in that response is unchanged for the cases that still reach it.

Callers that exist today construct the header and call setBannerView, setHomeMenuView and setMessageView without registering anything. For them the field stays null, the listener check is skipped, and the behaviour is identical. No public name changes, and the constructors, visibility rules and banner sizing are untouched. Two comments become inaccurate, and I update both. The routing-order comment above handleBannerClick has to describe the listener as the first step. The file header describes banner and menu taps as sharing one routing rule, and it needs a sentence saying that a registered listener sees banner taps first.

Tests should pin down several things. No listener must still route a link-bearing item. A listener returning false must be called exactly once with the right position and item, and routing must still follow. A listener returning true must suppress both the direct open and the link-translation request. A listener set after setBannerView must still be invoked. Clearing it with null must restore the default routing. A null item must reach only the base class call and never the listener.

@@ -5,7 +5,8 @@
  * these shows its section only when the data has at least one entry, hides it (GONE) otherwise,
  * and hands the binding to bindBannerData, bindCollegeMenu or CollegeMessageView. Banner and menu
  * taps share one routing rule: open a direct link, or else resolve linkParams through a POST
- * request and open the link that comes back.
+ * request and open the link that comes back. A host may register a banner click listener that
+ * sees each banner tap before this routing and can take the tap over.
  */
 package com.lorridor.module.college.view.ui;
 
@@ -66,6 +67,20 @@
      */
     private CollegeMessageView messageView;
 
+    /**
+     * 轮播图点击监听,可为空
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives banner taps before the default routing runs. Returning true means the host has
+     * handled the tap itself, so the header opens no link and sends no link-translation request.
+     * Returning false lets the default routing go on as before.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, BannerInfo bannerInfo);
+    }
+
     public CollegeIndexHeadView(Context context) {
         this(context, null);
     }
@@ -85,6 +100,14 @@
         menuRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_menu);
         scrollBar = (RecyclerHorizontalScrollBar) findViewById(R.id.scroll_bar);
         messageView = (CollegeMessageView) findViewById(R.id.message_view);
+    }
+
+    /**
+     * Sets, or clears with null, the banner click listener. The banner adapter reads it at tap
+     * time, so it also applies to banners that were bound before this call.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     public void setBannerView(List<BannerInfo> infos) {
@@ -174,12 +197,18 @@
                 }
             }
 
-            // Routing order: a non-empty link opens directly. Otherwise non-empty linkParams are
-            // posted to the link-translation API, and the returned link is opened with its
-            // shareUrl in a bundle. With neither, the tap does nothing beyond the base class call.
+            // Routing order: a registered listener sees a non-null item first and, by returning
+            // true, stops the rest. Otherwise a non-empty link opens directly. Otherwise non-empty
+            // linkParams are posted to the link-translation API, and the returned link is opened
+            // with its shareUrl in a bundle. With none of these, the tap does nothing beyond the
+            // base class call.
             public void handleBannerClick(int position, BannerInfo bannerInfo) {
                 super.onItemClicked(position, bannerInfo);
                 if (bannerInfo != null) {
+                    OnBannerClickListener listener = CollegeIndexHeadView.this.bannerClickListener;
+                    if (listener != null && listener.onBannerClick(position, bannerInfo)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(bannerInfo.getLink())) {
                         UrlRouter.openUrlWithRoute(CollegeIndexHeadView.this.getContext(), bannerInfo.getLink());
                     } else {
